The follow checks on the Find tab, the products page and the Flutter page only look at the state after the follow. If the account already follows the user, they pass without proving that the tap or native call did anything. A refusal from the native follow method is also dropped, so it surfaces only as a wait that never ends well. And nothing checks that a follow made on the Flutter page reaches the Find tab when it opens, or that it stays with the account that made it. Please cover these, keeping every present check.

The three follow steps share one shape. Something triggers a follow, the test waits for a sign of it, and then followState for that user must equal 1. None of them looks at the state beforehand. An assertion that only holds afterwards says the follow exists, not that this step made it, and that difference is the whole point of these cases.

Take the products page. The test finds btn_follow, clicks it, waits until its text is "已关注" and expects followState for 10002 to be 1. Suppose the account starts with a state of 1 and the button already reads "已关注". If the click does nothing at all, the wait is satisfied on its first look and the assertion holds, so the present lines pass. With a check ahead of the click, the text "已关注" is rejected straight away and the case fails where the wrong assumption sits.

The Find tab has a second form of the same weakness. After the connectivity change the test waits for a FollowedusersBean with uid "10003" in the view model's dataList. If such an entry were there from the first load, that wait would prove nothing about the refresh. So I want the entry to be absent once the rows are on screen and before the row's button is tapped, together with a follow state other than 1.

I do not assert that the entry is still absent just before the network comes up. The follow itself may legitimately change the list before any refresh, and I would have to check that behaviour first. A premature assertion there could turn a correct screen into a failing test, so the check stays at the point before the tap, where its meaning is plain.

The Flutter case has a gap of its own. Its Result keeps a success value, while error and notImplemented have empty bodies. Suppose data_follow answers with code "3" and message "no account". Today answer stays null and nothing records the refusal; the test goes on waiting for the event text in contentDescription, and if that event never comes the failure speaks only of "event". The real reason is lost although the native side supplied it.

I therefore keep the refusal as text. For that same input it becomes "error 3: no account", the wait stops as soon as it is set, and assertNull reports it. Ending the wait early does not loosen anything, because the very next assertion fails whenever a refusal is present. On success the refusal is null, the event text is still required, and the answer must still contain the code "0" exactly as it must now.

With the call in a reusable form, the more interesting cases become cheap. The first is a follow made from the Flutter page that must be seen in the Find tab. The existing test already establishes that a follow of 10003 ends up as a FollowedusersBean entry after a refresh, so 10003 is the right user to choose. The new case follows 10003 natively, opens the main screen, opens the tab, and waits for that same entry, with no connectivity broadcast involved.

That case assumes the tab's first load delivers the same followed entries as its refresh does. It is probably so, since both fill the same dataList, but it should be confirmed when the test first runs. If it turns out false, that is a finding about the screen and not a reason to add a broadcast to the test.

The second case is about ownership. One account follows 10003 natively, another account logs in, and the second one must see no followed entry for 10003 and must hold no follow state of 1 for it. I keep the first account's uid so the test can also state that its own follow is still 1. Comparing the two uids guards against a login that silently leaves the first account in place, which would make the rest meaningless.

This relies on StandIns.login working twice within one test. Each test already calls it at its start in what is probably a shared process, so I expect it to work, though that also deserves a look. The on-screen half waits for any tv_name row before checking the absence, which shows that the tab has loaded something. If the list were filled in several stages, an absence could be read too early, so the account record is the firmer half of that check.

I considered a single helper taking a uid that would check the state before and after any follow. It looks tidy, but followState is only ever called here with a literal as its second argument, and a typed parameter would have to match a declaration in StandIns that I have not confirmed. Plain assertions with literals beside each step are safe, and they also read better next to the tap they guard. Only the JSON text needs the uid as a parameter, and there an Int in a string template gives the same text as today: for 10008, a uid of 10008 and an action of 1.

What does deserve sharing is opening the Flutter page, making the native follow, opening the Find tab, and looking for a followed entry, since each is now used more than once. The cast to FindFragment moves along with the tab click, so a tab that fails to add the fragment under "friend" still fails there. The wait for the named row stays in its own test, because an account that already follows that user may be shown a different kind of row.

I leave out a case for unfollowing and one for an unknown native method. The present lines show only action 1 and data_follow, so any other action value or the answer to an unknown name would be a guess about the native side. Those belong in a later step, once the expected behaviour is settled.

The new cases need three more login numbers, and I continue the existing sequence with the ones ending in 5, 6 and 7. They have to be unused by other tests, or the checks ahead of the follow could trip over someone else's state; in that event the failure at least says so honestly. The header says that each test logs in with its own number, which the ownership case stretches to two, so that comment has to change too. Nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home list, the Find tab, a user's products page and a Flutter page against the
- * accounts held by StandIns, and each test first logs in with its own number. Results are checked
- * in three places: on screen through the shown and rowButton helpers, in the follow state of
- * StandIns.accounts, and in view models. Asynchronous loads are polled with waitFor, while
+ * accounts held by StandIns, and each test first logs in with a number of its own; the test of who
+ * owns a follow uses two. Results are checked in three places: on screen through the shown and
+ * rowButton helpers, in the follow state of StandIns.accounts, and in view models. A follow is
+ * checked to be absent before the step that makes it, so that the step itself is what is proved.
+ * Asynchronous loads are polled with waitFor, while
  * time-driven playback is moved on by idling the main looper for set durations. The network test
  * sets Robolectric's active network and hands the connectivity broadcast straight to
  * NetworkMonitor.
@@ -37,6 +39,8 @@
 import io.flutter.view.FlutterView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +83,54 @@
      * safe cast skips views that are not TextViews.
      */
     private fun noMoreData(root: android.view.View) = shown(root, android.view.View.NO_ID).any { (it as? TextView)?.text == "没有更多数据了" }
+
+    /**
+     * Keeps what a native method answers to Flutter: the success value, or the refusal as text.
+     */
+    private class NativeAnswer : MethodChannel.Result {
+        var value: Any? = null
+        var refusal: String? = null
+
+        override fun success(result: Any?) { value = result }
+        override fun error(code: String?, message: String?, details: Any?) { refusal = "error $code: $message" }
+        override fun notImplemented() { refusal = "not implemented" }
+    }
+
+    /**
+     * toFlutterActivity only records an intent, and building FlutterActivity from it runs the page.
+     */
+    private fun flutterPage(): FlutterView {
+        ServiceManager.getService(ICrossPlatformPassagewayService::class.java)!!.toFlutterActivity(null, null, "personPage", "{}")
+        val page = Robolectric.buildActivity(FlutterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Launcher.App.find(page.window.decorView, FlutterView::class.java)
+    }
+
+    /**
+     * Calls data_follow for the user with action 1, as the Flutter side does, and returns once the
+     * page has heard the follow event. A refusal ends the wait early and fails with its own text.
+     */
+    private fun followFromFlutter(view: FlutterView, uid: Int) {
+        val answer = NativeAnswer()
+        view.pluginRegistry.registrarFor("").messenger().invokeMethod("com.yy.yinfu.crossplatform.flutter/flutter_to_native",
+            MethodCall("data_follow", """{"uid":$uid,"action":1}"""), answer)
+        // The follow event is seen through the FlutterView's contentDescription, which must name
+        // UCGenerallyPassageway-follow.
+        waitFor("event") { answer.refusal != null || view.contentDescription.contains("UCGenerallyPassageway-follow") }
+        assertNull("data_follow for $uid", answer.refusal)
+        assertTrue(answer.value.toString().contains("\"code\":\"0\""))
+    }
+
+    /**
+     * The tab click must have added FindFragment under the tag friend, otherwise the cast fails.
+     */
+    private fun findTab(main: MainActivity): FindFragment {
+        main.findViewById<android.view.View>(R.id.tab_friend).performClick()
+        return main.supportFragmentManager.findFragmentByTag("friend") as FindFragment
+    }
+
+    /** Whether the Find tab's data holds the user as a followed one. */
+    private fun followedInFind(find: FindFragment, uid: String) =
+        find.viewModel.dataList.any { it is FindEntity.FollowedusersBean && it.uid == uid }
 
     @Test
     fun homeListBannersMoreToTheEndAndARoom() {
@@ -109,11 +161,11 @@
     fun findTabFollowChangesTheRowAndTheNetworkComingUpRefreshes() {
         StandIns.login("13600000002")
         val main = main()
-        main.findViewById<android.view.View>(R.id.tab_friend).performClick()
-        // The tab click must have added FindFragment under the tag friend, otherwise the cast
-        // fails.
-        val find = main.supportFragmentManager.findFragmentByTag("friend") as FindFragment
+        val find = findTab(main)
         waitFor("friends tab") { shown(main.window.decorView, R.id.tv_name).any { (it as TextView).text == "王老师" } }
+        // Neither the data nor the account may hold the follow before the button is tapped.
+        assertFalse(followedInFind(find, "10003"))
+        assertNotEquals(1, StandIns.accounts.followState(AuthModel.getUid(), 10003))
         rowButton(main.window.decorView, "王老师").performClick()
         // The button text changes only after the server answers, and the follow of 10003 is then
         // confirmed in StandIns.accounts.
@@ -128,7 +180,7 @@
         NetworkMonitor.instance().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // The refresh is seen in the view model's data as a followed-user entry for 10003, the
         // user followed above.
-        waitFor("refresh") { find.viewModel.dataList.any { it is FindEntity.FollowedusersBean && it.uid == "10003" } }
+        waitFor("refresh") { followedInFind(find, "10003") }
     }
 
     @Test
@@ -153,6 +205,9 @@
         assertFalse(viewModel.players.single().isPlaying)
 
         val follow = shown(page.window.decorView, R.id.btn_follow).single() as TextView
+        // Not followed yet, on screen or in the account, so the click must bring the change.
+        assertNotEquals("已关注", follow.text.toString())
+        assertNotEquals(1, StandIns.accounts.followState(AuthModel.getUid(), 10002))
         follow.performClick()
         waitFor("followed") { follow.text == "已关注" }
         assertEquals(1, StandIns.accounts.followState(AuthModel.getUid(), 10002))
@@ -165,26 +220,38 @@
     }
 
     @Test
+    fun aFollowFromTheFlutterPageShowsInTheFindTab() {
+        StandIns.login("13600000005")
+        assertNotEquals(1, StandIns.accounts.followState(AuthModel.getUid(), 10003))
+        followFromFlutter(flutterPage(), 10003)
+        assertEquals(1, StandIns.accounts.followState(AuthModel.getUid(), 10003))
+        // No network change is sent here: opening the tab alone must bring the followed user.
+        val find = findTab(main())
+        waitFor("followed user") { followedInFind(find, "10003") }
+    }
+
+    @Test
+    fun aFollowStaysWithTheAccountThatMadeIt() {
+        StandIns.login("13600000006")
+        val follower = AuthModel.getUid()
+        followFromFlutter(flutterPage(), 10003)
+        StandIns.login("13600000007")
+        assertNotEquals(follower, AuthModel.getUid())
+        val main = main()
+        val find = findTab(main)
+        // The absence is only worth checking once the tab has loaded its rows.
+        waitFor("friends tab") { shown(main.window.decorView, R.id.tv_name).isNotEmpty() }
+        assertFalse(followedInFind(find, "10003"))
+        assertNotEquals(1, StandIns.accounts.followState(AuthModel.getUid(), 10003))
+        assertEquals(1, StandIns.accounts.followState(follower, 10003))
+    }
+
+    @Test
     fun flutterPageFollowsAndHearsTheFollow() {
         StandIns.login("13600000004")
-        ServiceManager.getService(ICrossPlatformPassagewayService::class.java)!!.toFlutterActivity(null, null, "personPage", "{}")
-        // toFlutterActivity only recorded an intent, and building FlutterActivity from it runs the
-        // page.
-        val page = Robolectric.buildActivity(FlutterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val view = Launcher.App.find(page.window.decorView, FlutterView::class.java)
-        var answer: Any? = null
-        // Calls data_follow for uid 10008 with action 1. The Result only stores a success value
-        // and ignores errors, so the asserts below carry the check.
-        view.pluginRegistry.registrarFor("").messenger().invokeMethod("com.yy.yinfu.crossplatform.flutter/flutter_to_native",
-            MethodCall("data_follow", """{"uid":10008,"action":1}"""), object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(code: String?, message: String?, details: Any?) {}
-                override fun notImplemented() {}
-            })
-        // The follow event is seen through the FlutterView's contentDescription, which must name
-        // UCGenerallyPassageway-follow.
-        waitFor("event") { view.contentDescription.contains("UCGenerallyPassageway-follow") }
-        assertTrue(answer.toString().contains("\"code\":\"0\""))
+        val view = flutterPage()
+        assertNotEquals(1, StandIns.accounts.followState(AuthModel.getUid(), 10008))
+        followFromFlutter(view, 10008)
         assertEquals(1, StandIns.accounts.followState(AuthModel.getUid(), 10008))
         // a page opened by a link that names its route but no route data
         Robolectric.buildActivity(FlutterActivity::class.java,
